Selecting a topic in the live result list currently takes two calls: clear every flag, then set the new one. Neither call refreshes the list, so every caller has to remember a third step and usually redraws every row. There is also no way to ask the adapter which topic is selected.

The adapter should be able to make one topic the only selected one in a single step, by item or by position. It should be able to clear the selection the same way, and both should refresh only the rows whose look changes. Callers should also be able to read back the selected position or item. The existing methods must keep working exactly as they do now.

The adapter keeps selection as a boolean on each ResultSubject, and onBindViewHolder turns that boolean into a background drawable and the arrow's visibility. Two public methods change the flags. setSelectedItem finds the first element equal to the given item and sets its flag. removeAllSelected clears the flag on every element. Neither method touches the adapter's notification machinery. The header comment says so plainly: the caller must request a rebind afterwards.

The activity that hosts the list already follows this pattern. In its click callback it calls removeAllSelected and then setSelectedItem with the clicked item. After that it probably calls notifyDataSetChanged or an equivalent, since nothing else would redraw the rows. So every single-selection change costs two calls plus a full refresh. That refresh rebinds every row even though at most two rows look different.

There is a second gap. Nothing in the adapter reports what is selected. A caller that wants the current topic has to walk the list itself and check isSelected, or keep its own copy of the selection. That copy can drift from the flags the adapter actually renders.

I want to add the missing pieces without changing what the existing methods do. setSelectedItem and removeAllSelected stay silent, because the activity depends on them as they are. If removeAllSelected started notifying, the activity would get redundant refreshes and possibly rebinds in the middle of its two-step sequence. So the new behaviour goes into new methods. selectOnlyItem takes an item. selectOnlyPosition takes an index, which suits the click callback because it already hands over a position. clearSelection clears and refreshes. getSelectedPosition and getSelectedItem read the state back.

All three mutating methods share one small private helper. It compares an element's current flag with the wanted one, and only when they differ does it set the flag and call notifyItemChanged for that position. That one check is what limits the refresh to the rows whose look actually changes. selectOnlyPosition loops over every index and asks the helper for true at the target and false elsewhere. clearSelection asks for false everywhere. I could instead remember the last selected index in a field, but the flags live on the model objects and can be changed by the old methods. A field could then disagree with what onBindViewHolder renders. Deriving everything from the flags keeps a single source of truth.

selectOnlyItem matches with indexOf, the same equals-based lookup setSelectedItem uses, so the two agree on which element a given item means. If indexOf returns a negative value, the method returns RecyclerView.NO_POSITION and touches no flag. That is a deliberate difference from the two-call sequence. There, removeAllSelected runs unconditionally, so an unknown item leaves nothing selected. For a single call it is friendlier to leave the current selection alone and let the return value say the item was not found. selectOnlyPosition likewise ignores a position below zero or at or beyond the size of the list, rather than throwing from mObjects.get.

Take a concrete case: three topics A, B, C with B selected. Today the activity clicks C and calls removeAllSelected, then setSelectedItem(C). The flags end up false, false, true, but the screen still shows B highlighted until the caller refreshes. With the new method, selectOnlyItem(C) leaves A alone because its flag is already false. It flips B to false and notifies position 1, flips C to true and notifies position 2, and returns 2. Only those two rows rebind, and onBindViewHolder already sets both the background and the arrow in each branch, so each row switches look completely.

A second case: B is selected and the user taps B again. selectOnlyItem(B) finds every flag already as wanted. It notifies nothing and returns 1. With an item that is not in the list, it returns -1 and B stays highlighted. Under the old sequence, the same tap or lookup would still clear and reset, and the caller's refresh would redraw all three rows.

If several entries somehow carry the flag, which the old methods allow because setSelectedItem never clears others, getSelectedPosition returns the first flagged index. getSelectedItem returns that element, or null when the position is NO_POSITION. I describe both as returning the first selected entry so nobody assumes there is exactly one. Calling selectOnlyItem or clearSelection once restores the single-selection invariant, and it notifies every row that loses its flag.

Some comments have to change to stay true. The header currently says neither method notifies the adapter. That is still right for the two old methods but no longer describes the whole class, so I reword it to name the old pair as silent and list the new methods as refreshing and reading. The javadoc on setSelectedItem says a single selection needs removeAllSelected to run first. I extend it to point at selectOnlyItem as the one-step alternative. removeAllSelected gets a short javadoc saying it does not notify. The comment in onBindViewHolder about both branches setting background and arrow stays accurate, so it needs no change.

Nothing new is imported. The helper uses notifyItemChanged, which the adapter inherits, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The binding classes and the listener interface are untouched, so the generated binding code that refers to OnItemClickListener keeps compiling.

Tests should cover the following. selectOnlyItem on an item in the list leaves exactly one flag set and returns its index. Only positions whose flag changed are notified, which an adapter data observer can record. Reselecting the already selected item notifies nothing. An unknown item returns NO_POSITION with flags unchanged. An out-of-range index in selectOnlyPosition changes nothing. clearSelection notifies exactly the previously flagged rows. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty selection and the first flagged entry otherwise. The existing pair must still set flags without any notification.

@@ -2,8 +2,10 @@
  * Lists ResultSubject entries in list_item_live_result_topic rows, marking selected entries with a
  * highlighted background and a visible arrow. Selection is a flag on each ResultSubject:
  * setSelectedItem sets it for one matching entry, removeAllSelected clears it for all, and
- * onBindViewHolder renders it. Neither method notifies the adapter, so the caller must request a
- * rebind afterward.
+ * onBindViewHolder renders it. Those two methods do not notify the adapter, so their caller must
+ * request a rebind afterward. selectOnlyItem, selectOnlyPosition and clearSelection change the
+ * flags and rebind only the rows whose flag changed; getSelectedPosition and getSelectedItem read
+ * the current selection back.
  */
 package com.syletor.ui.adapter;
 
@@ -84,7 +86,8 @@
 
     /**
      * Matches through equals and flags the list's own element; other entries keep their flags, so
-     * a single selection needs removeAllSelected to run first.
+     * a single selection needs removeAllSelected to run first, or selectOnlyItem in its place,
+     * which also rebinds the rows it changes.
      */
     public void setSelectedItem(ResultSubject item) {
         if (mObjects.contains(item)) {
@@ -94,9 +97,83 @@
     }
 
 
+    /**
+     * Clears every flag without notifying; pair it with setSelectedItem and a rebind, or use
+     * clearSelection or selectOnlyItem, which rebind the rows they change.
+     */
     public void removeAllSelected(){
         for (ResultSubject baseItem : mObjects) {
             baseItem.setSelected(false);
+        }
+    }
+
+
+    /**
+     * Makes the entry matched through equals the only selected one and rebinds just the rows whose
+     * flag changed. Returns its position, or RecyclerView.NO_POSITION when no entry matches, in
+     * which case every flag stays as it is.
+     */
+    public int selectOnlyItem(ResultSubject item) {
+        int position = mObjects.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectOnlyPosition(position);
+        return position;
+    }
+
+
+    /**
+     * Makes the entry at position the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list leaves every flag as it is.
+     */
+    public void selectOnlyPosition(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            updateSelection(i, i == position);
+        }
+    }
+
+
+    /**
+     * Clears every flag and rebinds just the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            updateSelection(i, false);
+        }
+    }
+
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public ResultSubject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mObjects.get(position);
+    }
+
+
+    private void updateSelection(int position, boolean selected) {
+        ResultSubject baseItem = mObjects.get(position);
+        if (baseItem.isSelected() != selected) {
+            baseItem.setSelected(selected);
+            notifyItemChanged(position);
         }
     }
 
